In the quiz option rows, the expand icon opens the image preview even when there is no picture to show. If an option's image fails to load, the student sees only the "unavailable" indicator, and tapping expand leads to a preview of an image that has just failed. For an option without an image, the preview would open at position -1.

Tapping expand on a failed image should tell the student that it could not be loaded and try again in the row. Options without an image should never open the preview. Expanding other images must work as before, because students may need these pictures to answer.

The expand listener in the option row reads `tappedPosition` from the view tag, builds `imageList` from every option with a non-empty `optionMediaLocation`, and starts `FeedImagePreviewActivity` unconditionally. It never asks whether the picture in the tapped row has loaded. The Glide call has an `.error(R.mipmap.indicator_image_unavailable)` drawable but no callback, so the adapter doesn't learn about a failure. That missing information is the cause of the problem.

Take a question with images at options 0 and 2, where the image of option 2 fails to load. Today a tap on its expand icon computes `startIndex` 1, puts two locations in `imageList`, and opens the preview at position 1. That screen probably fails on the same address, and the row still shows the indicator when the student returns. With the change, the same tap shows a short message and loads the image again in the row, and no activity starts.

The second case is option 1 in the same question, which has no image. If its expand icon receives a click, `startIndex` stays at -1 and the intent carries -1 under "position" alongside two image locations. The icon probably sits inside the image container, which is hidden for such options, so this should be hard to reach by touch. The listener is attached to every option row regardless, and -1 is not a valid index for any list. Returning early when the tapped option has no location closes that gap.

To know about failures I need a Glide `RequestListener`. Its `onLoadFailed` sets a flag on the row's view holder, and both callbacks return false, so Glide still displays the error drawable or the loaded image itself. Because the retry needs exactly the same load as the bind, I move the Glide chain into one private function that both places call. The placeholder, the error drawable, the center crop and the 16-pixel corners all stay the same.

I considered making the failed image itself tappable for the retry. The image is inside a row where a tap is meant to select the option, so giving it its own listener would probably stop some taps from selecting the answer. I also considered hiding the expand icon after a failure, but then the student would have nothing to tap and no explanation. Using the expand icon for the retry leaves the selection area alone and puts the message where the student is already asking to see the picture.

The flag belongs on the holder rather than in a set of positions or in the listener's own state. Glide can restart the request it already holds for an `ImageView` when the new one is equivalent, and then the earlier listener is the one that gets called. A listener that captured an option or a position could therefore report about the wrong thing. One that only writes to the holder of that same `ImageView` is right whichever instance Glide calls. The flag is reset to false before each load starts, so a recycled row doesn't inherit the failure of the option it displayed before.

One order matters in the click handler: the check for a missing location has to come before the check of the flag. A row rebound from an option with an image to one without doesn't start a new load, so its flag may still be true, or a late failure may set it. Since the handler returns first when the location is null or empty, that stale value is never acted on. The next bind with an image clears it.

While a reload is running the flag is false, so a tap on expand at that moment opens the preview, just as it does today during a first load. If the reload fails again, the indicator comes back, the flag is set again, and another tap gives another attempt. I show the message only in response to a tap. Showing it from `onLoadFailed` would produce one toast for every broken image as the rows are bound, which is too much on a poor connection.

`QuizQuestionFragment` constructs the adapter and implements `onOptionSelected`. Its constructor call stays valid, and a retry doesn't go through the listener, so no answer is recorded or altered by it. The message is an English literal in the adapter, since this change stays within one file, and moving it to a string resource would be a sensible follow-up. The comment saying that `startIndex` stays at -1 for an option without an image needs correcting, because that case now returns earlier.

A test should pin down three taps with images at options 0 and 2. After a failed load, expanding option 2 starts no activity and issues a second load. After a successful load, it starts the preview with two locations and position 1. A click on option 1's expand icon starts nothing. It's also worth checking that a holder whose load failed opens the preview normally once it's rebound to an option whose image loads.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -19,13 +20,18 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.privatra.collpoll.R
 import com.privatra.collpoll.common.Utils
 import com.privatra.collpoll.components.views.CollPollMathView
@@ -84,15 +90,8 @@
             if (option.optionMediaLocation != null) {
                 if (!option.optionMediaLocation.isEmpty()) {
                     viewHolder.imageContainer.visibility = View.VISIBLE
-                    // Images are center-cropped and then rounded with a 16-pixel corner radius; a
-                    // null or empty location hides the image container.
-                    val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
-                    Glide.with(mContext)
-                            .load(Utils.sanitizeUrl(option.optionMediaLocation))
-                            .placeholder(R.mipmap.indicator_image_loading)
-                            .error(R.mipmap.indicator_image_unavailable)
-                            .apply(options)
-                            .into(viewHolder.optionIconView)
+                    // A null or empty location hides the image container.
+                    loadOptionImage(viewHolder, option.optionMediaLocation)
                 } else {
                     viewHolder.imageContainer.visibility = View.GONE
                 }
@@ -102,10 +101,19 @@
             viewHolder.expandIconView.setOnClickListener(View.OnClickListener {
                 // Get image index
                 val tappedPosition = it.tag as Int
+                val tappedLocation = options[tappedPosition].optionMediaLocation
+                // An option without an image has nothing to preview. This check comes first
+                // because the failure flag of a recycled row may belong to an earlier option.
+                if (tappedLocation == null || tappedLocation.isEmpty()) return@OnClickListener
+                // A failed image is loaded again in the row instead of being previewed.
+                if (viewHolder.imageLoadFailed) {
+                    Toast.makeText(mContext, "This image could not be loaded. Trying again.", Toast.LENGTH_SHORT).show()
+                    loadOptionImage(viewHolder, tappedLocation)
+                    return@OnClickListener
+                }
                 // The preview shows only options that have images, so the tapped position is
                 // mapped to its index among them. For example, with images at options 0 and 2,
-                // tapping option 2 gives startIndex 1. If the tapped option has no image,
-                // startIndex stays -1.
+                // tapping option 2 gives startIndex 1.
                 var startIndex = -1
 
                 // Get all options image urls
@@ -158,6 +166,33 @@
         viewHolder.answerEditText.tag = watcher
     }
 
+    /**
+     * Loads an option image, center-cropped and then rounded with a 16-pixel corner radius, and
+     * records on the row whether the load failed.
+     */
+    private fun loadOptionImage(viewHolder: QuizOptionViewHolder, imageLocation: String) {
+        viewHolder.imageLoadFailed = false
+        Glide.with(mContext)
+                .load(Utils.sanitizeUrl(imageLocation))
+                .placeholder(R.mipmap.indicator_image_loading)
+                .error(R.mipmap.indicator_image_unavailable)
+                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(16)))
+                // Glide may reuse an earlier listener of the same view, so this one touches only
+                // the row. Returning false lets Glide show the image or the error indicator.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        viewHolder.imageLoadFailed = true
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        viewHolder.imageLoadFailed = false
+                        return false
+                    }
+                })
+                .into(viewHolder.optionIconView)
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Initialize a view to be used for the list item
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_multiple_question_option, parent, false)
@@ -188,6 +223,8 @@
         val optionContainer: LinearLayout
         val imageContainer: FrameLayout
         val expandIconView: ImageView
+        // True when the most recent image load of this row failed.
+        var imageLoadFailed = false
 
         init {
             contentView = itemView.findViewById(R.id.optionContentTextView)
